Decrypting a value that is too short or has the wrong length fails with confusing low-level errors, such as a negative array size or a block size complaint from the cipher. Input that cannot be a valid encrypted value should be rejected with one clear error that states the length.

Today `decrypt` Base64-decodes its argument and immediately sizes `input` as `bytes.length - ivBytes.length`. It never checks whether the decoded data can be what `encrypt` produces. `encrypt` always writes a 16-byte IV followed by PKCS5-padded ciphertext, which is at least one 16-byte block and always a whole number of blocks. So a valid value decodes to at least 32 bytes, and its length minus 16 is a multiple of 16. Anything else fails in a way that depends on where it breaks. A string like "AAAA" decodes to 3 bytes, and `new byte[3 - 16]` throws NegativeArraySizeException. A 40-byte payload reaches `cipher.doFinal` with 24 bytes and probably fails there with IllegalBlockSizeException. A bare 16-byte IV probably fails in `doFinal` on empty input.

I want to check the length once, right after decoding, and throw an IllegalArgumentException whose message carries the decoded length. I considered catching the failures inside `decrypt` and returning null. Callers already treat `decrypt` as throwing and catch the exception, so a null return would quietly change its contract. Rejecting early with a standard unchecked exception keeps the `throws Exception` shape. Anything that catches Exception today still catches this. Wrong keys and corrupted but well-sized data still reach the padding check, as the later comment says.

To avoid repeating the magic 16, I will give the IV length and the AES block size their own constants and use them for both the check and the `ivBytes` allocation. `encrypt` keeps using the generated IV's own length, which is 16 bytes. The comment about the negative array size will no longer be true, so I will replace it with one that states the accepted layout.

Two examples. For "AAAA", the present code throws NegativeArraySizeException, and the new code throws IllegalArgumentException "Invalid encrypted data length: 3". For the output of `encrypt("a1b2c3d4e5f60708")`, the 16-byte plaintext pads to 32 bytes of ciphertext, giving 48 bytes. That passes the check, since 48 − 16 = 32 and 32 is divisible by 16, and it decrypts as before. Tests should cover the empty string, a 3-byte value, a lone 16-byte IV, a 40-byte payload and the normal round trip.

@@ -23,6 +23,8 @@
  */
 public class Encoder {
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
+	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_SIZE = 16;
 	private static final int RANDOM_LENGTH = 20;
 	public static final String CRYPT_SEED = "exampleco";
     
@@ -64,10 +66,13 @@
 	 * @throws Exception
 	 */
 	public String decrypt(String value) throws Exception {
-		// If the decoded input is shorter than 16 bytes, the input array size below is negative
-		// and the call throws.
+		// The decoded input must hold the 16-byte IV followed by at least one whole cipher
+		// block; any other length cannot have come from encrypt and is rejected up front.
 		byte[] bytes = Base64.decode(value.getBytes(), Base64.DEFAULT);
-		byte[] ivBytes = new byte[16];
+		if (bytes.length < IV_LENGTH + BLOCK_SIZE || (bytes.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Invalid encrypted data length: " + bytes.length);
+		}
+		byte[] ivBytes = new byte[IV_LENGTH];
 		byte[] input = new byte[bytes.length - ivBytes.length];
 		System.arraycopy(bytes, 0, ivBytes, 0, ivBytes.length);
 		System.arraycopy(bytes, ivBytes.length, input, 0, input.length);
